Casting a form field to another type can change the data column behind it, and it can drop the column's unique key too. None of this reaches the code that asked for the cast, so a form owner cannot be told that duplicates are no longer blocked or that the column's type or length is different. After a cast, the caller should be able to ask whether the column was altered, what its data type and maximum length were before and are now, and which unique key, if any, was removed. Casting itself must behave as it does today.

castField returns nothing, and what it does to the table stays in local variables. The flag isAltered decides whether the final ALTER is sent and is then forgotten. The column definition is changed and handed to modifyColumn, and the unique key is removed in an ALTER of its own. When the method returns normally, a caller knows only that no exception was thrown.

The unique key is the part that matters most to a form owner. For a cast such as source 1 to target 3, the code removes the key named after the column with _UK appended, then makes the column a non-unique CHAR of length 350 with no default. Until then the database refuses duplicates, and afterwards it accepts them. The screen that started the cast has no means of saying so, short of reading the table's metadata before and after and comparing the two.

I want the caster to remember what it did and answer questions about it. The obvious alternative is to have castField return a result. However, the population bean wraps it in a changeFieldType method that is void, so a returned value would stop there unless that interface changed as well. The caller constructs the caster and passes it in, so the caster is an object that caller can hold on to. FieldOperations currently creates it inline and would have to keep it in a variable to read the answers. That is a later change on its side, and nothing forces it.

I also consider answering in advance, from the pair of types alone. That would mean either a second copy of the type pairs beside the switch or a reshaping of the switch itself, and it still could not say whether a unique key really exists, because that depends on the table. A report of what has happened is exact and leaves the decision logic alone.

The old type and length have to be read at the right moment. The switch changes colDef in place through its setters, so by the time the final ALTER is built the definition already carries the new values. Reading the previous values there would report the new ones twice. I therefore take both into locals right after the definition is looked up, before the switch can touch it, and read the new values from the same object at the end.

That early read brings one risk. At present, a pair the switch does not list never dereferences colDef, so a lookup that yields null does no harm. Some field types probably have no data column at all, and an unconditional getDataType call would turn such a cast into a NullPointerException. The two reads therefore tolerate a null definition. The substitute values never reach a caller, because the fields are filled only inside the isAltered branch, and the switch cannot set that flag without having used the definition.

Timing matters for the two ALTER statements as well. The key removal runs first and separately, so it can succeed while the column modification fails. I record the removed key immediately after its own alterTable call returns, and the column details only after the second call returns. If the second statement throws, the caster names the removed key and still says the column was not altered, which matches what was carried out. Setting everything at the top of the branch would claim work that may never have happened.

Take a column named Email, currently CHAR with length 255 and a key Email_UK, cast from source 1 to target 3. Under the present lines the key goes, the column becomes CHAR 350, and the caller learns nothing. Under the new lines the same two statements run, and afterwards isColumnAltered gives true, the previous type and length are CHAR and 255, the new ones are CHAR and 350, and getRemovedUniqueKey gives Email_UK. Without that key on the table, the last answer is null and the others are the same.

For source 5 to target 6 the column becomes DOUBLE. If it was BIGINT before, the report says BIGINT and then DOUBLE, with no removed key. Length says little for numeric types, so the comments on the length getters say it is meaningful for CHAR columns only. A pair the switch does not list leaves isColumnAltered false, both types null and both lengths zero.

A caster could be run more than once, so castField clears the report before doing anything else. Otherwise a later run that failed early, or altered nothing, would still show the key removed by the earlier one. An instance that has not been run gives the same empty answers, since the fields start at their Java defaults.

I leave out any verdict on whether stored values may have been cut. The two lengths look comparable, but a metadata length can probably carry a special value for unlimited text, and a plain comparison would then mislead. Giving the caller the facts is safer than a flag that is sometimes wrong. The getters also describe the ALTER that was sent, so a column that already had the target type and length still counts as altered.

Tests should pin the 1 to 3 cast with and without a unique key, the 5 to 6 cast, and an unlisted pair whose column lookup gives null. One more should make the second ALTER fail and check that the key is reported while the column is not. Another should run a caster twice and check that nothing lingers from the first run. It also remains to be checked that the population bean works on the very instance the caller passes in and not on a copy, since the answers live on that object.

@@ -39,6 +39,16 @@
 	 * deleted.
 	 */
 	private int add=1,update=2,delete=3;
+	/**
+	 * What the last castField call did to the data column. Each value is set only after the ALTER
+	 * it describes has gone through.
+	 */
+	private boolean columnAltered;
+	private String previousDataType;
+	private int previousMaxLength;
+	private String newDataType;
+	private int newMaxLength;
+	private String removedUniqueKey;
 
 	/**
 	 * The source and target types are read here, before castField changes the bean's component
@@ -50,7 +60,18 @@
 		targetType=formComponentBean.getTargetType();
 	}
 
+	/**
+	 * Casts the field. What was done to the data column can be read afterwards from
+	 * isColumnAltered, getRemovedUniqueKey and the data type and length getters.
+	 */
 	public void castField() throws Exception {
+		//forget the column changes of an earlier run
+		columnAltered=false;
+		previousDataType=null;
+		previousMaxLength=0;
+		newDataType=null;
+		newMaxLength=0;
+		removedUniqueKey=null;
 		Persistence pers = ZohoCreatorUtil.getPersistence();
 		//source might be a lookup mapped field component; load it with its base component type
 		if(sourceType==100||sourceType==101){
@@ -141,6 +162,10 @@
 			String columnName=(String)formComponentRow.get("COLUMN_NAME");
 			ColumnDefinition colDef = com.adventnet.db.persistence.metadata.util.MetaDataUtil.getTableDefinitionByName(tableName).getColumnDefinitionByName(columnName);
 			boolean isAltered=false;
+			// The switch below modifies colDef in place, so the old type and length are read first.
+			// Pairs that are not listed there never use colDef, so it may be null for them.
+			String oldDataType=colDef!=null?colDef.getDataType():null;
+			int oldMaxLength=colDef!=null?colDef.getMaxLength():0;
 			// Example: source 1 cast to target 3 drops any unique key named COLUMN_NAME_UK, then
 			// changes the column to a non-unique CHAR of length 350 with no default. Source 5 cast
 			// to target 6 makes the column DOUBLE. Pairs not listed leave the column unchanged.
@@ -163,6 +188,9 @@
 							AlterTableQuery alQuery = new AlterTableQueryImpl(tableName);
 							alQuery.removeUniqueKey(columnName+"_UK");
 							ZohoCreatorUtil.getPersistenceLite().alterTable(alQuery);
+							// Recorded here because the key stays removed even if the column modify
+							// fails.
+							removedUniqueKey=columnName+"_UK";
 						}
 						colDef.setDataType("CHAR");
 						colDef.setMaxLength(350);
@@ -193,8 +221,55 @@
 				AlterTableQuery alQuery = new AlterTableQueryImpl(tableName);
 				alQuery.modifyColumn(columnName, colDef);
 				ZohoCreatorUtil.getPersistenceLite().alterTable(alQuery);
-			}
-		}
+				columnAltered=true;
+				previousDataType=oldDataType;
+				previousMaxLength=oldMaxLength;
+				newDataType=colDef.getDataType();
+				newMaxLength=colDef.getMaxLength();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the last castField call modified the data column.
+	 */
+	public boolean isColumnAltered() {
+		return columnAltered;
+	}
+
+	/**
+	 * The column's data type before the cast, or null if the column was not altered.
+	 */
+	public String getPreviousDataType() {
+		return previousDataType;
+	}
+
+	/**
+	 * The column's maximum length before the cast. It is meaningful for CHAR columns only.
+	 */
+	public int getPreviousMaxLength() {
+		return previousMaxLength;
+	}
+
+	/**
+	 * The column's data type after the cast, or null if the column was not altered.
+	 */
+	public String getNewDataType() {
+		return newDataType;
+	}
+
+	/**
+	 * The column's maximum length after the cast. It is meaningful for CHAR columns only.
+	 */
+	public int getNewMaxLength() {
+		return newMaxLength;
+	}
+
+	/**
+	 * The name of the unique key that the cast removed, or null if it removed none.
+	 */
+	public String getRemovedUniqueKey() {
+		return removedUniqueKey;
 	}
 
 	/**
